When the network is up but loading the init features for late push subscription fails, the receiver tries again a minute later, for as long as the failures go on. Permanent errors are treated the same way. That costs battery and traffic for nothing.

Space the attempts out as failures repeat. The first temporary failure should still be retried after one minute, with later waits growing to roughly a quarter of an hour. A permanent error should go straight to the longest wait but never end the retries. A successful load, or an alarm that finds the network down, should restore the quick pace.

The receiver has two outcomes today when the alarm fires. If DownloadService.isNetworkDown() is true it logs and leaves the alarm alone. Otherwise it cancels the alarm through TaskAlarm.unregisterService and waits on the load controller. On success it calls PushFactory.enableChanged, and on error it calls TaskAlarm.registerService, which by the comment there recreates the alarm so that the next attempt comes one minute later. Nothing remembers that the previous attempt failed, so a fault that lasts for hours is met with an attempt about every minute for hours.

The onError callback even receives a permanent flag, and the present body ignores it; its comment says outright that both kinds are handled alike. A permanent error is the case where another try a minute later is least likely to help. I don't want to give up on it altogether, though. The present behaviour always registers the alarm again after an error, and stopping would leave the user's push channels unsubscribed until something else registers the alarm. So permanent should mean the longest wait, not the end.

The obvious place for a longer wait would be the alarm's interval, but that belongs to TaskAlarm, and registerService takes only a context in the call I have here. TaskAlarm builds its intent from OnAlarmReceiver.class, and PushTest compares the class name, so I want to leave the class and its registration exactly as they are. The alarm can keep firing every minute while the receiver lets some firings pass without starting an attempt. A skipped firing costs a wake-up and a log line, which is probably far cheaper than another load. It also lets the receiver notice a network outage in the meantime.

Two numbers are enough: how many firings are still to be skipped, and how many to skip after the next failure. The second starts at 0 and goes to twice itself plus one, capped at 15, so successive temporary failures skip 0, 1, 3, 7, 15 and then 15 firings each time. Both must be static, because Android creates a fresh receiver object for every broadcast from a manifest-declared receiver, and instance fields would be lost between firings. If the process dies the numbers go back to zero and the quick pace returns, which is harmless. I don't think this is worth storing in preferences.

Take an outage where the network is up, each load fails quickly with a temporary error, and the first attempt comes at minute 1. Under the present lines there is an attempt at every minute, so sixteen of them by minute 16. With the skipping, attempts fall at minutes 1, 2, 4, 8 and 16, then 32 and 48. If the failure at minute 1 is permanent instead, the present code tries again at minute 2, while the new code lets 15 firings pass and tries at minute 17. A single passing fault is retried exactly as soon as it is today.

The order of checks matters. The network check stays first, and a firing that finds the network down clears both numbers. The earlier failures may well have come from a bad connection, and today the first firing after the network returns makes an attempt; clearing keeps that true. Only with the network up do I ask whether this firing should be skipped, and that branch must not touch the alarm, or the retries would stop. On success I clear the numbers before calling enableChanged, so a later registration starts afresh.

In onError the failure has to be recorded before registerService, so that no new firing can see the old count. I don't know which thread the load controller uses for its callbacks, so the three small helpers are synchronized. One side effect remains: if other code registers the alarm during a long wait, its first attempt is probably delayed by whatever is left of the count. That is at most 15 firings, and I accept it.

Tests should pin down the sequence of skipped firings for repeated temporary errors, including that it stays at 15. They should also check that a permanent error skips 15 at once, that a skipped firing neither cancels the alarm nor starts a wait, and that both a success and a firing with the network down bring back the one-minute retry. Since the state is static, each case has to begin from a cleared state, for instance by first sending a firing with the network down.

@@ -2,7 +2,9 @@
  * Handles each firing of the one-minute alarm. While the network is down it only logs and leaves
  * the alarm running, so the check repeats. When the network is up it cancels the alarm, then waits
  * for the load controller to finish the given init features: success calls
- * PushFactory.enableChanged, and failure registers the alarm again.
+ * PushFactory.enableChanged, and failure registers the alarm again. After repeated or permanent
+ * failures some firings are skipped, so that the attempts lie further apart; success or a firing
+ * with the network down ends this back-off.
  */
 package eu.ralravik.RalraVik_cz.service.pushLateSubscribe;
 
@@ -26,14 +28,49 @@
  */
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+    private static final int MAX_SKIPPED_FIRINGS = 15;
+
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static int firingsToSkip = 0;
+    private static int nextSkip = 0;
+
+    private static synchronized boolean skipFiring() {
+        if (firingsToSkip == 0) {
+            return false;
+        }
+        firingsToSkip--;
+        return true;
+    }
+
+    // Temporary failures in a row skip 0, 1, 3, 7 and then 15 firings; a permanent one skips 15.
+    private static synchronized void attemptFailed(boolean permanent) {
+        firingsToSkip = permanent ? MAX_SKIPPED_FIRINGS : nextSkip;
+        nextSkip = Math.min(2 * firingsToSkip + 1, MAX_SKIPPED_FIRINGS);
+    }
+
+    private static synchronized void resetBackOff() {
+        firingsToSkip = 0;
+        nextSkip = 0;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Check network
         if (DownloadService.isNetworkDown()) {
+            // The first firing after the network returns makes an attempt at once.
+            resetBackOff();
             Kocka.log(Level.INFO, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager mng) {
                     mng.log("Can`t subscribe previously unsubscribed push channels (Network is down)");
+                }
+            });
+        } else if (skipFiring()) {
+            // The alarm stays registered, so the following firings count down the rest.
+            Kocka.log(Level.INFO, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager mng) {
+                    mng.log("Postpone subscribing push channels (Previous attempts failed)");
                 }
             });
         } else {
@@ -52,13 +89,16 @@
                     new Listener() {
                         @Override
                         public void onReady() {
+                            resetBackOff();
                             PushFactory.enableChanged();
                         }
 
                         @Override
                         public void onError(boolean permanent) {
+                            // Recorded first, so that the next firing sees the new count.
+                            attemptFailed(permanent);
                             // Runs for permanent and temporary errors alike; registerService
-                            // cancels and recreates the alarm, so the next attempt comes one
+                            // cancels and recreates the alarm, so the next firing comes one
                             // minute later. context is final so that it can be captured here.
                             TaskAlarm.registerService(context);
                         }
